Drum images are always decoded at full resolution. The image loader even prepares bounds-only decode options, but never passes them to the decoder, so there is no way to limit the decoded size. On devices with little memory, or with large drum artwork, every drum bitmap is held in memory at full size. I would like the drum set-up, and the image loader the editor uses, to optionally accept a maximum image size. Images should then be decoded reduced so that they fit within it. Existing calls must behave exactly as they do now.

The configurator builds every drum in a fixed order. `initAndTransform` reads the JSON config, makes sure the preferences are ready, and passes each drum through `registerDrum`. The first thing `registerDrum` does is `drum.setImage(loadImage(context, drum.imageResourceID))`. Later it copies `drum.img.getWidth()` and `getHeight()` into the drum's `width` and `height`. So the decoded bitmap sets both the memory the drum takes and the size it is drawn at.

`loadImage` creates a `BitmapFactory.Options`, sets `inJustDecodeBounds = true`, and then ignores it. It calls `decodeResource(context.getResources(), imgRes)` without options. Its own comment says so: the resource is decoded at full size and the options are not passed on. This looks like a downsampling step that was planned and never finished. Nothing lets a caller bound the decoded size.

I want an opt-in size limit that keeps every current call byte-for-byte the same. `AMain` calls the two-argument `initAndTransform`, and `ADrumEditor` calls `DrumConfigurator.loadImage(this, d.imageResourceID)`. Both signatures stay, and both keep decoding at full size. I add a three-argument `initAndTransform` that takes `maxImageSize`, and a three-argument `loadImage` that takes `maxSize`. The old methods delegate with 0, and 0 or less means "no limit". In that case the new `loadImage` takes the exact same path as today: `decodeResource` with no options. So the default gives the same bitmap, density handling included.

To carry the limit into `registerDrum` I add a parameter instead of another static field. The class already keeps `context`, `drumList` and `jDrums` as statics, and the test resets `jDrums` by reflection to simulate a new process. A static limit would be one more piece of state that outlives a call and would need resetting. A plain parameter ends with the call. `registerDrum` is private, so the only caller to update is the loop in `initAndTransform`.

When a limit is given, `loadImage` finally uses the options it builds. The first `decodeResource` call passes the options with `inJustDecodeBounds` set, so it only fills `outWidth` and `outHeight`. I then compute a power-of-two `inSampleSize`, clear `inJustDecodeBounds`, and decode again with the same options. I use powers of two because that is what the decoder honours reliably. I compute the sample size in a small private helper so the arithmetic sits in one place.

The helper starts at 1 and doubles the sample size while either side, divided by it and rounded up, is still larger than `maxSize`. I round up instead of truncating because a decoder can produce `ceil(w / sample)` pixels. With truncation, an odd width such as 601 at sample 2 would count as 300 but probably come out as 301. The loop always ends: with `maxSize` at least 1, it stops at the latest once the sample size reaches the longer side. If the bounds pass reports a non-positive width or height, for example when the resource cannot be decoded, the helper returns 1. The second decode then behaves like an ordinary full decode and fails or succeeds just as it does today.

Two examples. A 1024×768 drum image with a limit of 300: today it becomes a 1024×768 bitmap and the drum's `width`/`height` are 1024 and 768. With the new lines, sample 1 gives 1024 > 300, sample 2 gives 512 > 300, and sample 4 gives 256 and 192. The sample size is 4, the bitmap is about 256×192, and `width`/`height` follow it. A 301×301 image with limit 300 gets sample 2 and comes out around 151×151. A 300×300 image stays at sample 1 and is decoded at full size.

That second-order effect is deliberate and should be documented. `width` and `height` come from the decoded bitmap, so a caller who passes a limit gets smaller drums on screen. The positions from the config and from `PreferncesHelper.loadX`/`loadY` are not scaled, so they stay where they are. The caller opts into this knowingly, and the javadoc of the new `initAndTransform` says the drum size follows the decoded image. I also add a short remark at the `width`/`height` assignment so the connection is clear to the next reader. I do not try to rescale positions. That would mean choosing a reference size the config does not define, and it would change behaviour the stored preferences probably depend on.

One subtlety: `decodeResource` fills in density information on the options during the bounds pass, and the same object is reused for the real decode. `outWidth`/`outHeight` from the bounds pass probably already include density scaling, and the real decode then applies the sample size before that scaling. So the final size should be close to the computed target, but it is not guaranteed to the pixel. For that reason the comments say the image is reduced until it fits, rather than promising exact dimensions.

Several comments have to be corrected. The `loadImage` comment about options not being passed would be wrong for the new overload, so the two-argument version now just says it decodes at full size. The new overload describes the sampling. The two-argument `initAndTransform` now states that images are decoded at full size.

Everything else stays as it is: the JSON parsing and its fallback to an empty object, the preference initialisation, the order of the `registerDrum` steps, how missing keys skip the rest of the try block, the active-flag handling, and the `ImageView` creation. Apart from the comment at the `width`/`height` assignment, only the `setImage` line inside `registerDrum` changes, and only in which `loadImage` it calls.

A test should check that the existing two-argument paths are unchanged. Running `initAndTransform(context, drums)` and `loadImage(context, id)` should give the same bitmap dimensions as before. It should also check the sample-size rule through `loadImage` with a limit: 1024×768 at 300 gives sample 4, 301 square gives 2, 300 square gives 1, and a limit of 0 or a negative limit gives the full-size bitmap. Since the test already resets `jDrums` with reflection, a check on drum `width`/`height` after a limited `initAndTransform` fits into it naturally.

@@ -32,9 +32,20 @@
 
     /**
      * Configures every drum from drumkit_config and the stored preferences, and returns only the
-     * active ones. The shared drumList is rebuilt on every call.
+     * active ones. The shared drumList is rebuilt on every call. Drum images are decoded at full
+     * size.
      */
     public static ArrayList<Drum> initAndTransform(Context context, ArrayList<Drum> drums) {
+        return initAndTransform(context, drums, 0);
+    }
+
+    /**
+     * Same as {@link #initAndTransform(Context, ArrayList)}, but every drum image is decoded
+     * reduced until it fits within maxImageSize pixels in width and height. Drum width and
+     * height follow the decoded image. A maxImageSize of 0 or less decodes at full size.
+     */
+    public static ArrayList<Drum> initAndTransform(Context context, ArrayList<Drum> drums,
+            int maxImageSize) {
         DrumConfigurator.context = context;
         drumList = new ArrayList<Drum>();
         try {
@@ -55,7 +66,7 @@
         Drum drum;
         int count = drums.size();
         for (int i = 0; i < count; i++) {
-            drum = registerDrum(drums.get(i));
+            drum = registerDrum(drums.get(i), maxImageSize);
             if (drum.isActive) {
                 drumList.add(drum);
             }
@@ -68,12 +79,13 @@
      * Load image, volume, position and activity status of the drum
      *
      * @param drum drum to be configured
+     * @param maxImageSize largest width or height of the decoded image, 0 or less for full size
      * @return configured drum
      */
-    private static Drum registerDrum(Drum drum) {
+    private static Drum registerDrum(Drum drum, int maxImageSize) {
         boolean active;
         // The image has to be set here because width and height are taken from it below.
-        drum.setImage(loadImage(context, drum.imageResourceID));
+        drum.setImage(loadImage(context, drum.imageResourceID, maxImageSize));
         drum.setVolume(PreferncesHelper.getDrumVolume(drum));
 
         active = drum.isActive();
@@ -104,7 +116,7 @@
         }
 
         /**
-         * object properties
+         * object properties, taken from the decoded (possibly reduced) image
          */
         drum.width = drum.img.getWidth();
         drum.height = drum.img.getHeight();
@@ -123,13 +135,46 @@
     }
 
     /**
-     * Decodes the resource at full size; options is not passed to the decoder.
+     * Decodes the resource at full size.
      */
     public static Bitmap loadImage(Context context, int imgRes) {
+        return loadImage(context, imgRes, 0);
+    }
+
+    /**
+     * Decodes the resource, reducing it by a power-of-two sample size until neither side
+     * exceeds maxSize pixels. A maxSize of 0 or less decodes at full size, as
+     * {@link #loadImage(Context, int)} does.
+     */
+    public static Bitmap loadImage(Context context, int imgRes, int maxSize) {
+        if (maxSize <= 0) {
+            // Loading image
+            return BitmapFactory.decodeResource(context.getResources(), imgRes);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imgRes, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
 
         // Loading image
-        return BitmapFactory.decodeResource(context.getResources(), imgRes);
+        return BitmapFactory.decodeResource(context.getResources(), imgRes, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides, rounded up, down to maxSize or less.
+     * Unknown sizes give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (width <= 0 || height <= 0)
+            return sample;
+        while ((width + sample - 1) / sample > maxSize
+                || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
